When a promotion payment fails, the promotion screen says nothing. The user comes back from Checkout to an unchanged page and cannot tell whether the payment went through or how to repeat it. A failed payment should be announced, with the choice to try again with the same details or to give up. Where another attempt cannot help, a short message is enough. Closing Checkout on purpose should stay silent. The choice, and the details needed to repeat the payment, should survive the screen being recreated, for example by a rotation.

The activity implements the Checkout result listener, but only half of it does anything. onPaymentSuccess hands the payment id to the held fragment, while onPaymentError has an empty body. Whatever goes wrong inside Checkout, the callback arrives with a code and a text and both are dropped. The only failure the user ever hears about is an exception thrown while the options are being built or Checkout is being opened, because startPayment catches that and shows a toast.

The cause goes a little deeper than a missing message. Once checkout.open has been called, the activity keeps nothing about the payment it just started: the options live in a local variable of startPayment and are gone when the method returns. So even if onPaymentError wanted to offer a second attempt, it would have nothing to open Checkout with. The need is therefore twofold: remember what was asked for, and react to the outcome.

I want to remember the finished options and not the arguments. Keeping the currency and the price and calling startPayment again looks shorter, but that path reads the UserProfile stored by setItem, and that field is empty after the activity has been recreated. The options already contain everything Checkout needs, so holding them as JSON text in pendingOptions gives one value that is easy to save in a Bundle and does not depend on item at all. A retry parses a fresh JSONObject from that text, so it also does not matter whether Checkout alters the object it was given the first time.

Not every error deserves the same answer. Closing Checkout is the user's own decision, and a dialog asking whether to try again would be a nuisance, so PAYMENT_CANCELED only forgets the pending options and returns. INVALID_OPTIONS means the same text would be refused again, and TLS_ERROR is about what the device supports, so for those two a retry button would promise something it cannot deliver. They get a short toast. Everything else, including NETWORK_ERROR and codes I do not know by name, leads to the question.

Take a call with code 0 and the text "Payment cancelled", which an existing test of the listing detail makes. Today the empty body does nothing. As far as I know 0 is the value of PAYMENT_CANCELED, so under the new code the first branch sets pendingOptions to null and returns, and again nothing appears on the screen. That is the result I want for that test, and it is one reason to put the cancellation check before anything that touches the UI.

Now take NETWORK_ERROR after startPayment has opened Checkout. Today the callback ends without effect and the user is left guessing. With the change, pendingOptions holds the JSON text, so the code falls through to the question: a dialog says that the payment failed because of a network problem and asks whether to try again. Retry opens Checkout with the same options, and a second failure can ask again because pendingOptions is kept. Cancel clears it and leaves the page as it was.

I do not put the callback's own text into the dialog. Depending on the library version it is probably either a plain description or a block of JSON, and the second is no use to a reader. Choosing a sentence from the code is predictable. The new sentences are English literals, in line with the "Error in payment: " toast that is already there. Moving all of them into string resources would be better for an app that switches locale, but that belongs together with the existing toast and its translations. For the negative button I can use the platform's own cancel label.

Recreation is the case that most needs care. Checkout covers this screen, so the system may destroy the activity while the user is paying, and a rotation may do it while the question is open. I save both pendingOptions and failureMessage in onSaveInstanceState and read them back in onCreate after the content is set up. A non-null failureMessage means the question had not been answered, so the dialog is shown again. If only pendingOptions is present, the payment is still open, and a result delivered afterwards finds what it needs.

The dialog itself has to follow the activity's life. If it is still showing when the activity is destroyed, its window leaks, so onDestroy dismisses it. Dismissing runs neither button, so the saved failureMessage is still right for the next instance. In the other direction, showing a dialog on an activity that is already finishing can throw, so showRetryDialog returns early in that case. I also make the dialog non-cancelable, so that the only ways out are the two buttons and the state never stays half answered.

The exception path should keep what it does now. A failure while opening Checkout still produces the "Error in payment: " toast with the exception's message, plus the stack trace. Since the retry can fail in the same way, that reporting moves to one place used by both, and it also drops pendingOptions, because a payment that never opened is not one to repeat. The success path clears the options as well before it passes the id on, so a finished payment cannot be offered a second time.

There is a limit I accept. After a network failure the app cannot be certain that the provider did not take the money before the connection dropped. This is why nothing reopens Checkout by itself: the user is told and decides. The fragment is not told about the failure either. If it shows some progress state while a payment runs, that is something to check separately, but it would be no worse than today.

The class comment describes what happens after Checkout reports back and mentions only the successful case. It needs a sentence about the retry, otherwise it describes half of the behaviour. The public methods keep their signatures, so the fragment's calls to setItem and startPayment go on as before. Renaming the parameters of onPaymentError to code and response has no effect on callers and makes the branches readable.

A test should pin down the split between the codes: cancellation shows nothing, NETWORK_ERROR after a started payment shows the question, and INVALID_OPTIONS shows only the toast. It should also check that an error with no pending options never offers a retry, that Retry opens Checkout with options equal to the first ones, and that recreating the activity with the question open brings the question back. The last one matters most, since that state is the easiest to lose without anybody noticing.

@@ -3,10 +3,12 @@
  * is attached, then inflates the layout, installs an ItemPromoteFragment in setupContent and
  * preloads Checkout. startPayment builds Checkout options from the UserProfile stored by setItem,
  * so setItem must be called first. Checkout then reports back to this activity, and a successful
- * payment id is passed to the held fragment.
+ * payment id is passed to the held fragment. After a failed payment that may work on a second
+ * attempt, the activity asks whether to try again and reopens Checkout with the same options.
  */
 package com.zalletec.risee.ui.item.promote;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +44,17 @@
 
     BaseFragment contentFragment;
 
+    private static final String STATE_PENDING_OPTIONS = "pending_options";
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
+    // Options of the payment in progress as JSON text, or null when there is nothing to repeat.
+    private String pendingOptions;
+
+    // Text of the retry dialog while it waits for an answer, otherwise null.
+    private String failureMessage;
+
+    private AlertDialog retryDialog;
+
     //endregion
 
 
@@ -76,6 +89,27 @@
 
         // Preloads Checkout here so that startPayment can open it later.
         Checkout.preload(getApplicationContext());
+
+        if(savedInstanceState != null) {
+            pendingOptions = savedInstanceState.getString(STATE_PENDING_OPTIONS);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+            // The question was still open when the activity was recreated, so it is asked again.
+            if(failureMessage != null) showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OPTIONS, pendingOptions);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button, so a saved question stays open for the next instance.
+        if(retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     //endregion
@@ -105,10 +139,11 @@
             prefill.put("contact",item.userPhone);
 
             options.put("prefill", prefill);
+            // Kept as text, so that a retry does not depend on item or on this object.
+            pendingOptions = options.toString();
             checkout.open(this, options);
         } catch(Exception e) {
-            Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            handleCheckoutException(e);
         }
     }
 
@@ -117,12 +152,30 @@
      */
     @Override
     public void onPaymentSuccess(String s) {
+        pendingOptions = null;
         ((ItemPromoteFragment)contentFragment).handlePaymentSuccess(s);
     }
 
     @Override
-    public void onPaymentError(int i, String s) {
-
+    public void onPaymentError(int code, String response) {
+        // The user closed Checkout on purpose, so there is nothing to report.
+        if(code == Checkout.PAYMENT_CANCELED) {
+            pendingOptions = null;
+            return;
+        }
+
+        // A second attempt with the same options on the same device would fail again.
+        boolean retryIsUseless = code == Checkout.INVALID_OPTIONS || code == Checkout.TLS_ERROR;
+        if(pendingOptions == null || retryIsUseless) {
+            pendingOptions = null;
+            Toast.makeText(this, "The payment could not be completed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        failureMessage = code == Checkout.NETWORK_ERROR
+                ? "The payment failed because of a network problem. Do you want to try again?"
+                : "The payment failed. Do you want to try again?";
+        showRetryDialog();
     }
 
     //endregion
@@ -139,5 +192,40 @@
         setupFragment(contentFragment);
     }
 
+    private void showRetryDialog() {
+        if(isFinishing()) return;
+
+        // Not cancelable, so that one of the two buttons always settles the question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    failureMessage = null;
+                    retryPayment();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    failureMessage = null;
+                    pendingOptions = null;
+                })
+                .show();
+    }
+
+    private void retryPayment() {
+        final Checkout checkout = new Checkout();
+
+        try {
+            checkout.open(this, new JSONObject(pendingOptions));
+        } catch(Exception e) {
+            handleCheckoutException(e);
+        }
+    }
+
+    private void handleCheckoutException(Exception e) {
+        // Checkout did not open, so there is no payment left to repeat.
+        pendingOptions = null;
+        Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
+    }
+
     //endregion
 }
